Location updates always ask for high-accuracy fixes every 10 seconds, even while the user is outside every itinerary polygon. On a long approach this spends battery on positions that rarely change anything. Let whoever creates the location service optionally choose a longer interval for the time the user is outside. Tracking should begin at today's pace, slow down once a fix falls outside, and return to today's pace once a fix falls inside. An outside interval shorter than 10 seconds should be rejected. Without the option, the update rate must stay as it is.

The request in `startLocationUpdates` is fixed for the whole life of the registration. Each of the three SDK branches asks for high-accuracy fixes with an interval of 10000 ms and a minimum of 5000 ms, then registers `locationCallback`. Nothing in that method depends on where the user is, so the pace is the same in the middle of an itinerary and far away from it.

The need follows from that. `handleNewLocation` computes `isUserInsideAnyPolygon` for each fix, so the class already knows which situation the user is in. Inside, a frequent position matters because the user is moving through the itinerary. Outside, the main question is when the user arrives, and a slower check is enough for many uses. High-accuracy positioning is expensive for the battery, so the interval is the natural thing to relax.

How much to relax it is a product decision, because a longer interval also means that an entry can be noticed later. I therefore make it a constructor parameter, `outsideIntervalMillis`, and do not pick a new value for everyone. Its default is the inside interval of 10000 ms. `MapActivity` keeps a nullable `LocationService` in a private property, and how it builds the object still has to be checked. Since the parameter comes last and has a default, a call with the present five arguments keeps compiling.

The interval has to change while updates are running. The fused provider documents that requesting updates again with the same callback replaces the earlier request. That lets me call `requestLocationUpdates` again with `locationCallback` and no removal first. Going through `stopLocationUpdates` and a new start would be wrong, because stopping also calls `quitSafely` on the helper thread, and the comment there warns about restarting.

I considered lowering the priority outside instead of lengthening the interval. That would make each position less precise, and the same position feeds the polygon test, so a coarse fix could put the user on the wrong side of an edge. A longer interval keeps every fix as precise as it is now and only reduces how many arrive. All requests therefore keep the high-accuracy priority.

To register with different intervals I need the request construction apart from the registration. `buildLocationRequest` takes the interval and keeps the three SDK branches with their two log messages, while `requestUpdates` performs the single registration that is now repeated in every branch. This also means the slow and the fast request cannot drift apart in anything except the interval.

The start deserves some care. Before the first fix there is no reliable answer about the user's position, and starting at a slow interval could delay the first useful result for someone who opens the map inside the itinerary. `startLocationUpdates` therefore always requests 10000 ms. The first fix that falls outside then moves the registration to the longer interval.

That is also why the adjustment uses `isUserInsideAnyPolygon` directly and runs for every fix, instead of reacting only to a change between inside and outside. If the very first fix is outside, there may be no recorded transition at all, and code tied to a transition would leave the service at the fast pace. Comparing the interval I want with the interval already requested handles this case without any special rule.

The comparison needs a record of what is registered, so I keep `requestedIntervalMillis`, which is null while nothing is registered. `adjustInterval` calls `requestUpdates` only when a request exists and its interval differs from the wanted one. Without this check every fix would register the callback again, which is wasteful and might itself trigger an early delivery.

The null value also covers stopping. `stopLocationUpdates` clears the record before it removes the callback. If a fix were still handled after that point, `adjustInterval` would find null and do nothing, so it could not bring back updates that the owner has just ended. A later start sets the record again. The callbacks probably run on the same looper as the start call, because the looper argument is null, so I see no need for locking.

Take an outside interval of 60000 and a user who starts outside. Today the request is for 10000 ms and stays that way, which is nominally 360 fixes in an hour. With the new behaviour the first request is still for 10000 ms, but the first outside fix finds 10000 requested and 60000 wanted, so it registers 60000. Further outside fixes find equal values and change nothing, which gives roughly 60 fixes an hour. The first inside fix wants 10000 and restores the fast request.

With the default, the wanted interval is 10000 on both sides of the polygon edge and always equals the requested one. The callback is therefore registered once per start, with the same interval, minimum and priority as today. The minimum stays at 5000 ms for the slow request too. If another app causes fixes to be computed more often, this service can still receive them at little extra cost and may notice an entry sooner.

A value below 10000 makes no sense for an option meant to slow things down, and one below 5000 would even put the interval under the minimum. An `init` block therefore rejects anything shorter than the inside interval with `require`. For example, 3000 throws an `IllegalArgumentException` at construction, while exactly 10000 is accepted, as it must be because it is the default.

A test should use a fake or mocked fused client and look at the requests it receives. With 60000 outside, an outside fix followed by another outside fix and then an inside fix should give intervals of 10000, 60000 and 10000, with no extra registration for the second outside fix. With the default, the same sequence should give a single registration. It should also pin down that a fix handled after `stopLocationUpdates` registers nothing, and that 9999 is rejected while 10000 is not.

@@ -27,20 +27,35 @@
 
 /**
  * polygons and polygons2 are both passed to the inside test, and markers are the overlays whose
- * visibility this class drives on map.
+ * visibility this class drives on map. outsideIntervalMillis is the interval between fixes while
+ * the user is outside every polygon. It defaults to the interval used inside and cannot be
+ * shorter than that one.
  */
 class LocationService(
     private val context: Context,
     private val polygons: List<Polygon>,
     private val polygons2: List<Polygon>,
     private val markers: List<Marker>,
-    private val map: MapView
+    private val map: MapView,
+    private val outsideIntervalMillis: Long = INSIDE_INTERVAL_MILLIS
 ) {
+
+    init {
+        require(outsideIntervalMillis >= INSIDE_INTERVAL_MILLIS) {
+            "outsideIntervalMillis must be at least $INSIDE_INTERVAL_MILLIS"
+        }
+    }
 
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
     companion object {
+        // The interval used from the start until a fix falls outside, and again once one falls
+        // inside.
+        private const val INSIDE_INTERVAL_MILLIS = 10000L
+        // Fixes never arrive faster than this, whatever the requested interval.
+        private const val MIN_INTERVAL_MILLIS = 5000L
+
         // The last fix as a JSON string with latitude and longitude keys, for example
         // {"latitude":36.5,"longitude":-6.2}. It is empty until the first fix arrives and can only
         // be written from inside this class.
@@ -76,50 +91,64 @@
         }
     }
 
+    // The interval of the registered request, or null while nothing is registered.
+    private var requestedIntervalMillis: Long? = null
+
     fun startLocationUpdates() {
-        // All three branches ask for high-accuracy fixes every 10000 ms with a 5000 ms minimum;
-        // the last one uses the older LocationRequest.create setters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // Before the first fix it is not known where the user is, so updates always start at the
+        // shorter interval.
+        requestUpdates(INSIDE_INTERVAL_MILLIS)
+    }
+
+    private fun requestUpdates(requestInterval: Long) {
+        // Requesting again with the same callback replaces its previous request.
+        fusedLocationClient.requestLocationUpdates(
+            /* request = */ buildLocationRequest(requestInterval),
+            /* callback = */ locationCallback,
+            /* looper = */ null
+        )
+        requestedIntervalMillis = requestInterval
+    }
+
+    /**
+     * Registers a new request only when the wanted interval differs from the current one. It does
+     * nothing after stopLocationUpdates, so a late fix cannot restart the updates.
+     */
+    private fun adjustInterval(isUserInside: Boolean) {
+        val wantedInterval = if (isUserInside) INSIDE_INTERVAL_MILLIS else outsideIntervalMillis
+        val currentInterval = requestedIntervalMillis
+        if (currentInterval != null && currentInterval != wantedInterval) {
+            requestUpdates(wantedInterval)
+        }
+    }
+
+    private fun buildLocationRequest(requestInterval: Long): LocationRequest {
+        // All three branches ask for high-accuracy fixes at the given interval with the same
+        // minimum; the last one uses the older LocationRequest.create setters.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             Log.d("VersionCheck", "Android 14 o mayor")
-            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
-                .setMinUpdateIntervalMillis(5000)
+            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, requestInterval)
+                .setMinUpdateIntervalMillis(MIN_INTERVAL_MILLIS)
                 .build()
-
-            fusedLocationClient.requestLocationUpdates(
-                /* request = */ locationRequest,
-                /* callback = */ locationCallback,
-                /* looper = */ null
-            )
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Log.d("VersionCheck", "Android 13 o mayor")
-            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
-                .setMinUpdateIntervalMillis(5000)
+            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, requestInterval)
+                .setMinUpdateIntervalMillis(MIN_INTERVAL_MILLIS)
                 .build()
-
-            fusedLocationClient.requestLocationUpdates(
-                /* request = */ locationRequest,
-                /* callback = */ locationCallback,
-                /* looper = */ null
-            )
         } else {
-            val locationRequest = LocationRequest.create().apply {
-                interval = 10000
-                fastestInterval = 5000
+            LocationRequest.create().apply {
+                interval = requestInterval
+                fastestInterval = MIN_INTERVAL_MILLIS
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             }
-
-            fusedLocationClient.requestLocationUpdates(
-                /* request = */ locationRequest,
-                /* callback = */ locationCallback,
-                /* looper = */ null
-            )
         }
     }
 
     fun stopLocationUpdates() {
         // The callback is matched by object, so it must be the same instance that was registered
         // at start.
+        requestedIntervalMillis = null
         fusedLocationClient.removeLocationUpdates(locationCallback)
         // quitSafely lets queued messages run before the thread ends; startLocationUpdates does
         // not restart it.
@@ -137,6 +166,8 @@
 
             // Verificar si el usuario está dentro del polígono
             val isUserInsideAnyPolygon = polygonChecker.isUserInsideAnyPolygon(userLatitude, userLongitude, polygons, polygons2)
+            // Checked on every fix, so a first fix outside already slows the updates down.
+            adjustInterval(isUserInsideAnyPolygon)
             if (context != null) {
                 if (isUserInsideAnyPolygon) {
                     // Mostrar modal cuando el usuario está dentro del polígono
